The creature stands completely still in game. Its head ignores where it is looking and its eight legs never move while it walks. The model should turn the head with the look angles and swing the legs with walking speed, so the mob looks alive.

The setup method m_6973_ receives limbSwing, limbSwingAmount, netHeadYaw and headPitch, but its body is empty. Nothing in the part tree is ever posed after createBodyLayer runs, so every frame draws the same rigid shape. The header comment even calls it a fixed box model. The renderer's AnimatedModel subclass overrides m_6973_ and calls super first. Whatever this method sets is therefore what that subclass starts from, and its own logic probably runs on top of it. That still has to be checked so the two do not fight over the same parts.

The tree already gives good handles. The head part has its pivot at the neck, with its boxes extending forward in negative z. Setting its yaw and pitch from netHeadYaw and headPitch, converted to radians, turns it naturally. Each leg is an empty pivot part, right_leg1 to right_leg4 and left_leg1 to left_leg4. Its boxes sit in a yaw-rotated child cube_r*, and the leg part itself carries no rotation. Pitching those pivot parts swings each whole leg without touching the splay angles baked into the children. Pitching the cube_r* children instead would mix with their existing yaw and need fields the class does not keep.

I use the usual walking formula: a cosine of limbSwing times 0.6662, scaled by limbSwingAmount and 0.7. I use Math.cos from the standard library, so no new import is needed. Legs alternate in a diagonal pattern. right_leg1, right_leg3, left_leg2 and left_leg4 get the positive value, and the other four get its negative. Every value is assigned absolutely each frame rather than added, so nothing drifts between frames.

Edge cases follow from this. With limbSwingAmount 0, every leg pitch is 0, exactly the rest pose drawn today. With limbSwingAmount 1 and limbSwing 0, right_leg1 gets 0.7 radians and right_leg2 gets -0.7. With netHeadYaw 90, head's yRot becomes about 1.5708 instead of staying 0. The header comment that calls the model fixed has to say the head and legs now follow these inputs. A test should pin the zero-input pose and the sign pattern across the legs.

@@ -1,6 +1,7 @@
 /*
- * Builds and draws a fixed box model of a long-bodied creature with a head, a tail and four legs
- * on each side. createBodyLayer assembles a tree of named parts and boxes that use a 256x256
+ * Builds and draws a box model of a long-bodied creature with a head, a tail and four legs on
+ * each side. The head turns with the look angles and the legs swing with walking speed in
+ * m_6973_. createBodyLayer assembles a tree of named parts and boxes that use a 256x256
  * texture. The constructor receives the root of that tree and fetches parts by the same string
  * names, keeping them in fields. Every part hangs under "bone", so the render method draws the
  * whole model by handing its pose, light, overlay and colour arguments to bone alone. The left
@@ -207,7 +208,20 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// The head pivot sits at the neck, so yaw and pitch turn it in place.
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		// The numbered leg parts carry no rotation of their own, so pitching them swings each
+		// whole leg without disturbing the yaw of its cube_r child. Legs alternate diagonally.
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 0.7F * limbSwingAmount;
+		this.right_leg1.f_104203_ = swing;
+		this.right_leg2.f_104203_ = -swing;
+		this.right_leg3.f_104203_ = swing;
+		this.right_leg4.f_104203_ = -swing;
+		this.left_leg1.f_104203_ = -swing;
+		this.left_leg2.f_104203_ = swing;
+		this.left_leg3.f_104203_ = -swing;
+		this.left_leg4.f_104203_ = swing;
 	}
 
 	/**
